The recommended-spot guidance result is meant to feed repeated voice guidance, but it only hands over raw spots. Every consumer has to work out for itself which spot to announce next and whether the message it wants is actually there.

We want the result to answer this directly. Given the kind of message wanted, it should offer the spots that have such a message, nearest first, with ties in received order. Given the spot codes already announced, it should offer the next spot, or nothing when none remains. Existing fields, parsing and log text must stay as they are.

The result object carries everything needed to speak about a spot: three messages per Item, a spot code and a distance from the requested coordinate. What it lacks is any decision. phraseText, categoryPhraseText and allSpotPhraseText are plain public strings, distanceFromSearchPoint is a plain public double, and the items are held in an array in the order they arrive. NTOnlineRecommendSpotGuidanceLoader receives this object in its onSuccess, so whoever speaks the guidance is probably left to write the selection by hand.

That selection has a few steps that are easy to get subtly wrong. The consumer has to pick the right one of three similar fields, notice that the field may be null or blank for a particular spot, compare distances, and remember which codes it has spoken. Apart from the memory of spoken codes, each of these depends only on data in this class, so this is where the rule belongs.

Three things are needed. The first is a way to name the kind of message, the second is a way to ask an Item for that message, and the third is a way to ask the whole result for the spots worth speaking. I make the first a small nested enum, PhraseType, with SPOT, CATEGORY and ALL_SPOT, one for each of the existing message fields. An enum beats passing a key string, because a misspelt "category_phrase_text" would only show up at run time.

Item.getPhrase(PhraseType) then maps the kind to its field. It returns null when the text is null or consists only of whitespace, so there is a single notion of "nothing to say". I consider falling back to phraseText when the category message is missing, but reject it: the consumer asks for a category announcement and would silently get a different sort of sentence. Passing over the spot is more honest, and a caller who wants a fallback can ask again with SPOT.

On the result itself, getSpeakableItems(PhraseType) collects the items that have the wanted message and sorts them by distance. findNextItem(PhraseType, Collection) walks that list and returns the first item whose spotCode is not among the announced ones, or null when there is none. Building the second on the first keeps a single definition of order and eligibility.

Take three spots as an example, received as A at 320.0, B at 150.0 and C at 150.0, all with a phraseText, where B has an empty categoryPhraseText. Today a consumer that simply takes the first element gets A, the farthest one, and one that reads categoryPhraseText from B gets an empty string to speak. With the new methods, getSpeakableItems(SPOT) gives B, C, A, and getSpeakableItems(CATEGORY) gives C, A.

Continuing with the same data, findNextItem(CATEGORY, ...) with no announced codes gives C. Once C's code is in the collection it gives A, and once both are there it gives null. To start a new round, the consumer empties its collection. I keep that memory outside the result on purpose: a parsed response that remembers what has been spoken would change state behind anyone sharing it, and a new field would also become part of what Gson maps.

The sort works on a fresh ArrayList, never on the items array. Sorting the array in place would be shorter, but it would change what existing readers of items see and would also change the order in the text that toString builds from Arrays.toString(items). Collections.sort is stable, which is what keeps B ahead of C at equal distance. I use an anonymous Comparator with Double.compare rather than the newer comparator factories, since this is library code that probably has to run on older Android levels as well.

A few inputs deserve care. NTRecommendSpotGuidanceRequest checks for a null items or a null location, but the object can also be built elsewhere, so a null items array simply yields an empty list and therefore a null next item. A null element in the array is passed over in the same loop. Both cases mean "nothing to announce", which is already a normal answer here.

A missing distance key is less comfortable. The field is a primitive double, so it stays at 0.0 and the spot sorts as the nearest. I do not change the default to some marker value, because existing readers and the logged text would then see something different. Instead the comment on the field says so, which at least makes the consequence visible to whoever wonders why such a spot comes first.

Items without a spotCode are the other awkward case. They remain eligible, and findNextItem keeps returning such an item until null itself is in the announced collection. With a HashSet or ArrayList this works naturally, since both accept null. A collection that rejects null queries would throw, so the comment on the method states that null has to be allowed. Dropping codeless spots altogether would hide a message that can perfectly well be spoken.

Compatibility is simple, because everything is additive. No field, annotation or key changes, and Gson works from fields, so the new methods and the enum do not influence parsing. All three toString methods keep their present expressions. The header comment describes what the class holds and how it is logged, so it gains a sentence about selection, and the comments of the three messages name the kind that selects each of them.

The cost is one filter and one sort for each findNextItem call. A response for spots around a coordinate is probably short, so caching the sorted list is not worth it, particularly as items is public and can be reassigned, which would leave a cached list stale. A consumer that wants to walk all spots in one go can call getSpeakableItems once and iterate.

Tests should pin down the A, B, C example for SPOT and CATEGORY, including the tie, and check that items still holds A, B, C in that order afterwards. They should also cover each PhraseType reading its own field, a whitespace-only message giving null, a null items array giving an empty list, and findNextItem returning null once every code is announced. One more case with a codeless spot and a HashSet containing null would fix that behaviour too.

@@ -3,11 +3,17 @@
  * array of Item spots under items. Gson fills Item fields from the keys named in their
  * annotations; when NTRecommendSpotGuidanceRequest parses, Location instead comes from its
  * LocationDeserializer, which reads coord and datum rather than the latitude and longitude keys.
- * The toString methods join every field for logging.
+ * The toString methods join every field for logging. For repeated guidance, getSpeakableItems and
+ * findNextItem choose the spots to announce, nearest first, without touching the parsed fields.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +58,24 @@
     }
 
     /**
+     * 読み上げる案内メッセージの種別
+     */
+    public enum PhraseType {
+        /**
+         * 案内メッセージ.
+         */
+        SPOT,
+        /**
+         * カテゴリーの案内メッセージ.
+         */
+        CATEGORY,
+        /**
+         * 全情報の案内メッセージ.
+         */
+        ALL_SPOT
+    }
+
+    /**
      * 音声情報のアイテム（地点情報）
      */
     public static final class Item {
@@ -72,21 +96,25 @@
         public String spotRuby;
         /**
          * 案内メッセージ.<br>
+         * {@link PhraseType#SPOT} に対応する
          */
         @SerializedName("phrase_text")
         public String phraseText;
         /**
          * カテゴリーの案内メッセージ.<br>
+         * {@link PhraseType#CATEGORY} に対応する
          */
         @SerializedName("category_phrase_text")
         public String categoryPhraseText;
         /**
          * 全情報の案内メッセージ.<br>
+         * {@link PhraseType#ALL_SPOT} に対応する
          */
         @SerializedName("all_spot_phrase_text")
         public String allSpotPhraseText;
         /**
          * リクエスト座標から施設までの距離<br>
+         * 応答に距離がない場合は 0.0 のままとなり、最も近い地点として扱われる
          */
         @SerializedName("distance")
         public double distanceFromSearchPoint;
@@ -107,6 +135,26 @@
                 + "distanceFromSearchPoint='" + distanceFromSearchPoint + '\''
                 + " ]";
         }
+
+        /**
+         * Returns the message of the given type, or null when this spot has none or only
+         * whitespace. No other message is substituted for a missing one.
+         */
+        public String getPhrase(PhraseType type) {
+            String phrase;
+            switch (type) {
+                case CATEGORY:
+                    phrase = categoryPhraseText;
+                    break;
+                case ALL_SPOT:
+                    phrase = allSpotPhraseText;
+                    break;
+                default:
+                    phrase = phraseText;
+                    break;
+            }
+            return phrase == null || phrase.trim().isEmpty() ? null : phrase;
+        }
     }
 
     /**
@@ -132,4 +180,41 @@
             + "location='" + location + '\''
             + " ]";
     }
+
+    /**
+     * Returns the spots that have a message of the given type, nearest first. Spots at the same
+     * distance keep their order in items; the items array itself is not reordered.
+     */
+    public List<Item> getSpeakableItems(PhraseType type) {
+        List<Item> speakableItems = new ArrayList<>();
+        if (items == null) {
+            return speakableItems;
+        }
+        for (Item item : items) {
+            if (item != null && item.getPhrase(type) != null) {
+                speakableItems.add(item);
+            }
+        }
+        Collections.sort(speakableItems, new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                return Double.compare(lhs.distanceFromSearchPoint, rhs.distanceFromSearchPoint);
+            }
+        });
+        return speakableItems;
+    }
+
+    /**
+     * Returns the nearest spot with a message of the given type whose code is not in
+     * announcedSpotCodes, or null when none remains. The collection must allow a lookup of null,
+     * because a spot may come without a code.
+     */
+    public Item findNextItem(PhraseType type, Collection<String> announcedSpotCodes) {
+        for (Item item : getSpeakableItems(type)) {
+            if (!announcedSpotCodes.contains(item.spotCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
